DialogMulti fails badly when it is set up wrongly. With no checked-state array, the first tap on a row crashes with a NullPointerException. When the array does not match the number of items in the resource, the failure is a bare index error, and it comes late. Pressing OK with no listener gives an NPE that does not say what is missing. A dialog created without newInstance fails deep inside the builder with a resource-not-found error.

These misconfigurations should fail early, with messages that say what to fix. A missing checked-state array should simply mean that every item starts unchecked.

Today onCreateDialog reads the arguments bundle and falls back to an empty Bundle when there is none. It takes multiSelectItems straight from the "checkes" key and hands the items resource ID and that same array to setMultiChoiceItems. The click listener then writes multiSelectItems[i] = b for each tapped row, and the OK handler passes the array to listener.onClickPositive. Nothing in this path checks what it received. Every wrong setup therefore shows up later as a generic runtime exception, far from the call that caused it.

Take the cases one at a time. If a caller passes null for bCheckes, the dialog still opens, because AlertDialog treats a null checked array as all unchecked. The first tap then runs multiSelectItems[i] = b on null and throws a NullPointerException. If the array is shorter than the items resource, row indexes run past its end. The list probably fails as soon as it binds those rows, or else the listener fails on the first tap, with an ArrayIndexOutOfBoundsException that names neither the resource nor the array. If there are no arguments at all, the fallback Bundle yields 0 for every int. setPositiveButton(0) then asks for resource 0 and fails with a not-found error. The comment even admits this, saying every int reads as 0 and the array as null. Finally, OnClickPositive calls listener.onClickPositive without checking the field. The comment there says setListener must be called first, but the code does not enforce it.

I want each of these to surface as early as possible, as an exception whose message tells the developer what to change. The one exception is a null checked array. That case has an obvious reasonable meaning, "nothing pre-selected", and AlertDialog already shows it that way, so I will support it instead of rejecting it.

At newInstance I can validate what does not need a Context. Zero button labels or a zero items ID can never produce a working dialog, so I throw IllegalArgumentException there, naming the parameter. Every existing caller passes android.R.string.cancel and android.R.string.ok and a real items array, so they are unaffected. I cannot check the array length there, because that needs the resources. I also leave null bCheckes allowed at that point.

In onCreateDialog, a missing arguments bundle is now an IllegalStateException that says to use newInstance. It always failed anyway, just with a worse message, so I replace the empty-Bundle fallback and the comment describing it. A zero items ID gets the same treatment for the restored case. I then load the items once with getResources().getTextArray. If the checked array is null, I allocate a boolean array of the items' length and store it back under "checkes". That way the arguments bundle, which survives recreation, holds the live array rather than null. If the array exists but its length differs, I throw IllegalArgumentException with both counts in the message. The dialog then receives the loaded CharSequence[] and multiSelectItems instead of re-reading the resource ID and the bundle. This guarantees that the list the user sees and the array the listener writes into are the ones that were just checked against each other.

One alternative the code suggests is to keep passing the resource ID and only guard the click listener with a bounds or null check. That hides the mismatch instead of reporting it, and it still hands the listener an array that does not line up with the items. Another is to silently pad or truncate a mismatched array. That would guess at the caller's intent, so a clear exception at creation is the better choice.

For the OK button, the fallback that adopts the activity as listener stays in onCreateDialog. If the listener is still null when OK is pressed, I throw IllegalStateException explaining the two ways to provide one: call setListener, or implement DialogMulti.Listener in the activity. Silently dismissing would lose the user's selection without any signal, and this is a programming error, not a user one. The comment above the call changes to say the missing case now fails with that message.

Two examples. Take an items resource of three entries and a null checked array. Today the dialog opens, and tapping row 0 throws a NullPointerException in the multi-choice listener. With the new code, multiSelectItems becomes {false, false, false}. Tapping row 0 makes it {true, false, false}, and OK delivers that. Now take the same three items with {true, false}. Today the third row probably triggers an index error when bound or tapped. With the new code, onCreateDialog throws IllegalArgumentException with "DialogMulti: 3 items but 2 checked states" before the dialog is shown.

Tests should pin down several things: null checks yield an all-false array of the resource's length on OK, a length mismatch throws with both counts, newInstance rejects zero IDs, and OK without any listener throws IllegalStateException with the guidance text. The existing recreation test should keep passing, since a well-formed dialog follows the same path as before. The javadoc for newInstance needs updating to say that bCheckes may be null and must otherwise match the item count, and to list the new exception.

@@ -34,12 +34,19 @@
      * @param iNegative ダイアログのキャンセルボタンラベル
      * @param iPositive ダイアログのOKボタンラベル
      * @param iItem choice要素のリソースID
-     * @param bCheckes 各要素の選択状態
+     * @param bCheckes 各要素の選択状態(nullなら全て未選択。nullでなければiItemの要素数と同じ長さ)
      * @return DialogMulti このマルチダイアログインスタンス
+     * @throws IllegalArgumentException iNegative, iPositive, iItemのいずれかが0のとき
      */
     public static DialogMulti newInstance(
             int iTitle, int iNegative, int iPositive, int iItem
             , boolean bCheckes[] ) {
+        if ( iNegative == 0 || iPositive == 0 ) {
+            throw new IllegalArgumentException( "iNegative and iPositive must be string resource IDs, not 0" );
+        }
+        if ( iItem == 0 ) {
+            throw new IllegalArgumentException( "iItem must be an array resource ID, not 0" );
+        }
         // Keys written here must match those read in onCreateDialog.
         Bundle bundle = new Bundle();
         bundle.putInt("title", iTitle);
@@ -54,13 +61,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments every int reads as 0 and the checked array as null.
+        // Without arguments every resource ID would read as 0, so no usable dialog can be built.
         Bundle bundle = getArguments();
         if ( bundle == null ) {
-            bundle = new Bundle();
+            throw new IllegalStateException( "DialogMulti has no arguments: create it with DialogMulti.newInstance()" );
         }
         // 引数の受け取り
+        int iItems = bundle.getInt("items");
+        if ( iItems == 0 ) {
+            throw new IllegalStateException( "DialogMulti has no items resource: create it with DialogMulti.newInstance()" );
+        }
+        CharSequence[] items = getResources().getTextArray( iItems );
         multiSelectItems = bundle.getBooleanArray("checkes");
+        if ( multiSelectItems == null ) {
+            // No checked states given: every item starts unchecked.
+            multiSelectItems = new boolean[items.length];
+            bundle.putBooleanArray("checkes", multiSelectItems);
+        } else if ( multiSelectItems.length != items.length ) {
+            throw new IllegalArgumentException( "DialogMulti: " + items.length + " items but "
+                    + multiSelectItems.length + " checked states" );
+        }
         // A dialog that the system restores has no listener set: the activity serves as one when
         // it implements Listener.
         if ( listener == null && getActivity() instanceof Listener ) listener = (Listener) getActivity();
@@ -69,11 +89,11 @@
         if ( bundle.getInt("title") > 0 ) dialog.setTitle(bundle.getInt("title"));
         dialog.setPositiveButton( bundle.getInt("positive"), new OnClickPositive() );
         dialog.setNegativeButton( bundle.getInt("negative"), new OnClickNegative() );
-        // The items resource and the checked array need the same length, since the click listener
-        // writes multiSelectItems[i] for each tapped row.
+        // The items and the checked array have the same length (checked above), since the click
+        // listener writes multiSelectItems[i] for each tapped row.
         dialog.setMultiChoiceItems(
-                bundle.getInt("items")
-                , bundle.getBooleanArray("checkes")
+                items
+                , multiSelectItems
                 , new MultiChoiceClickListener()
         );
         return dialog.create();
@@ -107,7 +127,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // setListener must be called before OK is pressed, unless the activity implements
-            // Listener. The listener receives the checked state as it stands at that moment.
+            // Listener; otherwise OK fails with an IllegalStateException saying so.
+            // The listener receives the checked state as it stands at that moment.
+            if ( listener == null ) {
+                throw new IllegalStateException( "DialogMulti has no Listener: call setListener()"
+                        + " or implement DialogMulti.Listener in the activity" );
+            }
             listener.onClickPositive( multiSelectItems );
             // Closing goes through cancel, so cancel listeners run as well.
             dialog.cancel();
